When a channel-list response carries an explicit JSON null for a text value, the parsed channel ends up holding the word "null" as if the server had sent it. That affects names, pictures, links, remarks, tracking text and theme colours, and a channel with no id and a null url is even kept in the list as though it had a link. An explicit null should be read exactly like a missing key: the text field is empty, and such a channel is no longer kept on the strength of its url. Real text, including a quoted "null", must come through unchanged.

The parser fills every text field of a channel by calling optString on the JSON object. For a missing key that gives an empty string, which is what the header comment promises. For a key that is present with an explicit null it does something else: org.json stores the null as the JSONObject.NULL marker, and optString coerces that marker to text, so the field receives the four letters "null".

Those four letters are a worse result than either an empty string or a Java null, because nothing later can tell them from real content. An emptiness check passes, a comparison with an expected name quietly fails, and a colour or picture value looks filled in. The header speaks only of missing keys, so the behaviour for null is neither documented nor, as far as I can tell, intended.

The clearest harm is inside this parser. The last branch of the filter keeps an entry when its id is above 0, or its htmlUrl is not empty, or its name equals INTEREST. The middle test is there to accept channels that have no id but do have a link. With an explicit null url the link is "null", TextUtils.isEmpty says false, and the entry is kept although it has neither an id nor a link.

Take an entry that reaches that branch with mzcid 0, name "Sports" and url null. Under the present lines htmlUrl becomes "null", the entry is added to listChannel, and it goes into the channel map under "0". If another entry with id 0 and a genuine url came earlier in the array, its place under "0" is overwritten by the broken one. With null read as empty text, htmlUrl is "", all three tests fail, and the entry is left out of both the list and the map.

The same entry with the url key absent is already rejected today, which settles what the right answer is. Two responses that say the same thing, one by omission and one by an explicit null, should not give different channel lists. I am not inventing a new rule for the filter; I am making its existing rule see the input properly.

The second example is a theme. With contentStyle holding backStyle "1" and navigationColorValue null, the present code sets navigationColorValue to "null". Whoever applies the theme probably checks for an empty value before parsing a colour, and "null" would get past that check. Afterwards backStyle is still "1" and navigationColorValue is "", the same as if the server had left the colour out.

The natural place for the rule is one small private reader, optText, that asks isNull first and otherwise returns what optString gives. isNull is true both for an absent key and for the NULL marker, so one test covers both cases and returns the empty string. For every other value the call ends in the same optString as before, so numbers and booleans sent where text is expected are still coerced the way they are today.

I considered repairing only the url test in the filter, for instance by also comparing htmlUrl with "null". That would fix the list but leave the wrong text in every other field, and it would also reject a value that really is that string. Once optString has run, the marker and a quoted "null" are indistinguishable, so the check has to happen before the coercion, on the JSON object itself.

Passing a fallback to the two-argument optString does not help either. The fallback is used only when there is no value for the key, and the NULL marker counts as a value, so the result would still be "null". Walking each object first and removing its null keys would work, but it changes the caller's JSON and is heavier than asking at the moment of reading.

I want the reader used for every text field in parseItem rather than for a chosen few. The id-less channel is the case I can demonstrate from the filter, but icon, subtitle, pageid, remark, the two pictures and configId all suffer from the same coercion, and so do the theme colours and the pictures in picList. Covering some and not others would leave the next reader guessing which fields can be trusted.

For types 7 and 8 the lock key is read as text into track_info, so a null lock currently produces "null" as tracking text, which might then be reported as though it meant something. It becomes empty as well. I deliberately treat only null specially: if that key ever carries a nested object, its text form still goes into track_info as it does now. channel_name gets the same treatment as name, so the two stay equal.

The integer reads need no change. optInt cannot turn the NULL marker into a number, so it falls back to 0, which is already what a missing key gives. The contentStyle and picList lookups are also sound, because optJSONObject returns a Java null for anything that is not an object and the checks beside them handle that. Only the text reads break the symmetry, which lets the header state one rule for missing keys and nulls alike.

Callers can notice two things: fields that used to hold "null" are now empty, and an entry with no positive id whose only claim was a null url is no longer in the list or the map. The index of the remaining channels does not move, since it is taken from the loop position i rather than from the size of the list. Code elsewhere that compares a field with the word "null" as a workaround would probably just stop matching, though that still has to be checked.

Tests should pin the pairs. An entry with url null and no id must give the same list as one with the url key absent, while an entry with no id and a real url must still be kept under "0". A quoted "null" for name must survive as that text, and a null lock on type 7 must give an empty track_info. One theme with a null colour and a null picture, next to ordinary values, would cover the nested objects. These need a real org.json and application resources, because INTEREST probably comes from a localized string.

@@ -2,8 +2,9 @@
  * Turns a channel-list response into a ChannelListBean. parseItem maps one JSON object to a
  * Channel, including an optional colour and picture theme. parse walks the "channel" array and
  * filters entries by type, by id and by two preference switches. It then places each kept entry in
- * the bean's list, its channel map or its hotYouKuChannel slot. Missing keys fall back to the
- * org.json opt defaults of 0 or an empty string.
+ * the bean's list, its channel map or its hotYouKuChannel slot. Missing keys and explicit JSON
+ * nulls are treated alike: numbers fall back to 0 and texts to an empty string, so the word "null"
+ * never stands in for a value the server did not send.
  */
 package com.letv.core.parser;
 
@@ -58,8 +59,8 @@
         Channel channel = new ChannelListBean.Channel();
         try {
             channel.id = object.optInt(MZCID);
-            channel.name = object.optString(NAME);
-            channel.icon = object.optString(ICON);
+            channel.name = optText(object, NAME);
+            channel.icon = optText(object, ICON);
             channel.type = object.optInt(TYPE);
             channel.lock = object.optInt(LOCK);
             // For types 7 and 8 the lock key holds tracking text rather than a lock flag. It is
@@ -67,51 +68,63 @@
             // mirrored into channel_key and channel_name.
             if (channel.type == 8 || channel.type == 7) {
                 channel.lock = 0;//目前所有关注类型都不上锁
-                channel.track_info = object.optString(LOCK);//关注类型下lock字段的内容存入track_info
+                channel.track_info = optText(object, LOCK);//关注类型下lock字段的内容存入track_info
                 channel.channel_key = object.optInt(MZCID);
-                channel.channel_name = object.optString(NAME);
+                channel.channel_name = optText(object, NAME);
             }
-            channel.subtitle = object.optString(SUBTITLE);
-            channel.htmlUrl = object.optString(HTMLURL);
-            channel.pageid = object.optString("pageid");
+            channel.subtitle = optText(object, SUBTITLE);
+            channel.htmlUrl = optText(object, HTMLURL);
+            channel.pageid = optText(object, "pageid");
             channel.flag = object.optInt(FLAG);
-            channel.remark = object.optString(REMARK);
-            channel.pic1 = object.optString(PIC1);
-            channel.pic2 = object.optString(PIC2);
-            channel.configId = object.optString("configId");
+            channel.remark = optText(object, REMARK);
+            channel.pic1 = optText(object, PIC1);
+            channel.pic2 = optText(object, PIC2);
+            channel.configId = optText(object, "configId");
 
             // The theme is built only when contentStyle is an object; otherwise channelTheme keeps
             // its default.
             JSONObject contentStyle = object.optJSONObject("contentStyle");
             if (contentStyle != null && !JSONObject.NULL.equals(contentStyle)) {
                 channel.channelTheme = new ChannelTheme();
-                channel.channelTheme.backStyle = contentStyle.optString("backStyle");
-                channel.channelTheme.memColorValue = contentStyle.optString("memColorValue");
-                channel.channelTheme.timeColorValue = contentStyle.optString("timeColorValue");
-                channel.channelTheme.memButTextColorValue = contentStyle.optString("memButTextColorValue");
-                channel.channelTheme.memButColorValue = contentStyle.optString("memButColorValue");
-                channel.channelTheme.navigationColorValue = contentStyle.optString("navigationColorValue");
-                channel.channelTheme.navUnSelColorValue = contentStyle.optString("navUnSelColorValue");
-                channel.channelTheme.refreshBackColorValue = contentStyle.optString("refreshBackColorValue");
+                channel.channelTheme.backStyle = optText(contentStyle, "backStyle");
+                channel.channelTheme.memColorValue = optText(contentStyle, "memColorValue");
+                channel.channelTheme.timeColorValue = optText(contentStyle, "timeColorValue");
+                channel.channelTheme.memButTextColorValue = optText(contentStyle, "memButTextColorValue");
+                channel.channelTheme.memButColorValue = optText(contentStyle, "memButColorValue");
+                channel.channelTheme.navigationColorValue = optText(contentStyle, "navigationColorValue");
+                channel.channelTheme.navUnSelColorValue = optText(contentStyle, "navUnSelColorValue");
+                channel.channelTheme.refreshBackColorValue = optText(contentStyle, "refreshBackColorValue");
                 // Background and button pictures come from a nested picList and are skipped when
                 // it is absent. The two channel colours after it are still read either way.
                 JSONObject picList = contentStyle.optJSONObject("picList");
                 if (picList != null && !JSONObject.NULL.equals(picList)) {
-                    channel.channelTheme.backgroundPic1 = picList.optString("backgroundPic1");
-                    channel.channelTheme.backgroundPic2 = picList.optString("backgroundPic2");
-                    channel.channelTheme.backgroundPic3 = picList.optString("backgroundPic3");
-                    channel.channelTheme.smallArrowPic = picList.optString("smallArrowPic");
-                    channel.channelTheme.searchButPic = picList.optString("searchButPic");
-                    channel.channelTheme.fiterhButPic = picList.optString("fiterhButPic");
+                    channel.channelTheme.backgroundPic1 = optText(picList, "backgroundPic1");
+                    channel.channelTheme.backgroundPic2 = optText(picList, "backgroundPic2");
+                    channel.channelTheme.backgroundPic3 = optText(picList, "backgroundPic3");
+                    channel.channelTheme.smallArrowPic = optText(picList, "smallArrowPic");
+                    channel.channelTheme.searchButPic = optText(picList, "searchButPic");
+                    channel.channelTheme.fiterhButPic = optText(picList, "fiterhButPic");
                 }
-                channel.channelTheme.channelTopColorValue = contentStyle.optString("channelTopColorValue");
-                channel.channelTheme.channelBackgroundColorValue = contentStyle.optString("channelBackgroundColorValue");
+                channel.channelTheme.channelTopColorValue = optText(contentStyle, "channelTopColorValue");
+                channel.channelTheme.channelBackgroundColorValue = optText(contentStyle, "channelBackgroundColorValue");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return channel;
+    }
+
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key: both give an empty
+     * string. optString alone would turn the null into the word "null", which passes every later
+     * emptiness check. A quoted "null" is ordinary text and is returned as sent.
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
@@ -146,6 +159,8 @@
                                 // key is the decimal id.
                                 list.getChannelMap().put(TextUtils.isEmpty(String.valueOf(channel.id)) ? "0" : String.valueOf(channel.id), channel);
                             } else if (channel.id > 0 || !TextUtils.isEmpty(channel.htmlUrl) || TextUtils.equals(channel.name, INTEREST)) {
+                                // A null url has been read as empty text, so an entry without an
+                                // id gets here only with a real url or with the INTEREST name.
                                 channel.index = i;
                                 list.listChannel.add(channel);
                                 list.getChannelMap().put(TextUtils.isEmpty(String.valueOf(channel.id)) ? "0" : String.valueOf(channel.id), channel);
